When a channel fetch for one sports category fails, the category can show the channels of the previous category under its own header. If the category list itself fails on a reload, an older reply is read as the list of categories. A failed fetch should never reuse an earlier reply; that category should simply get no row.

getData writes each reply into the shared JsonArray or JsonObject field, and loadRows reads JsonArray right after each call. When the task's get() throws, getData only prints the stack trace, so the field keeps whatever the previous fetch put there. For the per-category fetches, that means CanalList.setupCanals(JsonArray) parses the channels of the previous category, or on the first category the category list itself, and adds them under the new header. loadRows is public. If it runs a second time and the category fetch fails, categories is taken from the last category's channel reply, and the loop then builds headers out of channel entries.

The root cause is in getData: a fetch that produces no reply leaves the field untouched. I clear the selected field before the task starts, in both the "array" and "object" branches, so after any failure the field is null instead of stale. I do this in getData and not only in loadRows, because then the category fetch, every channel fetch and any object fetch are all covered by one rule. In the loop, a null JsonArray after a category's fetch means that category has no data, so I skip it with continue. I do not pass null to setupCanals, whose handling of null I would rather not rely on. A throw there would abort every remaining category through the outer catch.

For the category list nothing else has to change. A null categories already ends up in the existing catch, and the empty adapter is still set, as the comment there says. The getData javadoc gets a sentence about the clearing. The field comment about holding only the latest reply stays true.

Example: categories are "Futbol", "Lucha Libre" and "Tenis". Futbol returns three channels and the Lucha Libre fetch throws. Today "Lucha Libre" gets a row with Futbol's three channels, so there are three rows. With the fix, JsonArray is null after that fetch, the category is skipped, and Futbol and Tenis give two rows. A test should stub the middle fetch to fail and assert two rows with those headers. A second test should run loadRows again with a failing category fetch and assert an empty adapter.

@@ -78,6 +78,11 @@
                 listRowAdapter = new ArrayObjectAdapter(cardPresenter);
                 // The category name is URL-encoded, e.g. "Lucha Libre" becomes "Lucha+Libre".
                 getData("array", "https://backend.example/API_Android_Segura/contenido_sports/sports.php?cat=" + URLEncoder.encode(categories.getString(i), "UTF-8") );
+                // A failed fetch leaves JsonArray null: skip the category instead of showing an
+                // earlier reply under its header.
+                if ( JsonArray == null ) {
+                    continue;
+                }
                 canalList = CanalList.setupCanals(JsonArray);
 
                 for ( int a = 0; a < canalList.size(); a++ ) {
@@ -98,16 +103,19 @@
 
     /**
      * type_resp selects which field receives the reply, "array" or "object"; any other value
-     * fetches nothing. get() blocks until the task is done.
+     * fetches nothing. get() blocks until the task is done. The chosen field is cleared first, so
+     * a failed fetch leaves null there instead of the previous reply.
      */
     public void getData(String type_resp, String url) {
         try {
             if ( type_resp.equals("array") ) {
+                JsonArray = null;
                 MyAsyncTaskArray myAsyncTaskArray = new MyAsyncTaskArray();
                 myAsyncTaskArray.setContext(getActivity());
                 //Obtencion de informacion
                 JsonArray = myAsyncTaskArray.execute(url).get();
             } else if ( type_resp.equals("object") ) {
+                JsonObject = null;
                 MyAsyncTaskObject myAsyncTaskObject = new MyAsyncTaskObject();
                 //Obtencion de informacion
                 JsonObject = myAsyncTaskObject.execute(url).get();
